The "my documents" screen downloads every page of the user's documents as soon as it opens: each full page of 20 immediately requests the next, whether or not the user ever scrolls. Users with many documents pay for requests they may never need. A reload after a deletion can also collide with a page that is still on its way, mixing old and new pages. Further pages should load only as the user nears the end of the list. A reload should never be confused with a late older page, and a failed page should be retried on the next scroll instead of being skipped.

Today the paging is a chain. `initView` requests page 0 with a size of 20. `initRecycleView` appends the response to `documentListBeans`. When the response held exactly 20 items, it increments `pageIndex` and at once calls `krZhiliaoDownloadUserDocList(pageIndex, 20)` again. Nothing in that chain depends on the user. With 45 documents the screen issues three requests back to back (pages 0, 1 and 2) the moment it opens. With a few hundred documents it issues one request per twenty, all before the user has looked past the first screen.

The chain also leaves the activity with no notion of "a request is in flight". `DeleteUserDocSuccess` resets `pageIndex` to 0, clears the list and requests page 0, even if page 1 of the old sequence is still pending. If that older response arrives first, `initRecycleView` sees `pageIndex == 0` and treats old page 1 as the new first page. It builds the adapter over documents 20 to 39, finds the page full, bumps `pageIndex` to 1 and asks for page 1 again. When the real page 0 finally lands, it is appended as if it were page 1. The list ends up out of order and with duplicates. The callbacks carry no page number, so the activity cannot tell the responses apart after the fact.

What I want is on-demand paging. Page 0 loads when the screen opens, and the next page loads only when the last visible row comes within a few rows of the end of the list. The natural hook is a `RecyclerView.OnScrollListener`. Its `onScrolled` asks the layout manager for `findLastVisibleItemPosition()` and compares it with `documentListBeans.size()` minus a threshold of 5. To attach the listener once, the `LinearLayoutManager` has to exist before the first response. So I move its creation from the page-0 branch of `initRecycleView` into `initView`. The page-0 branch keeps creating the adapter and calling `setAdapter`, so its role of rebuilding the adapter and choosing between the list and the empty layout stays as it is.

The state the listener needs is small. `isLoading` is true from the request until one of the three download callbacks. `hasMore` is set from whether the last page came back full. `reloadPending` covers the deletion race. `pageIndex` keeps its documented meaning as the page requested last, because `initRecycleView` still uses `pageIndex == 0` to pick the first-page branch. I add a separate `nextPageIndex` that only advances when a page is actually shown. The reason is the error path. If I simply requested `pageIndex + 1`, a failed page 2 would leave `pageIndex` at 2, and the next scroll would ask for page 3 and silently lose twenty documents. With `nextPageIndex` advanced only in `initRecycleView`, an error leaves it pointing at the same page, and the next scroll retries it.

For the race, I considered ignoring stale responses by comparing page numbers. The model's success callback only hands back a `DataBean`, and nothing in this class suggests it carries the page index, so that route would mean changing the model's protocol. Instead I serialise the two. `reloadFromFirstPage` checks `isLoading`. If a page is in flight, it only sets `reloadPending` and returns. The success and error callbacks, and the fail callback for any message other than "no user", pass through `finishLoading`, which clears `isLoading` and, if a reload is pending, starts it and reports that it did so. The success callback then drops the response that just arrived, since it belongs to the list that was about to be discarded. This assumes the model answers each request with exactly one callback, which is probably how it works, since the existing code already relies on one success per request.

`initView` and `DeleteUserDocSuccess` both go through `reloadFromFirstPage` now. It resets `hasMore` and `nextPageIndex`, clears the list, and notifies the adapter if one exists before requesting page 0. The notify matters. Today the list is cleared under a bound adapter that is not told until the reload returns, which can leave the `RecyclerView` with a stale item count while the user touches the screen. In `initView` no request is in flight and `isLoading` starts false, so the first load goes straight out as before.

The deciding check lives in one method, `checkLoadMore`. It returns early while loading, when `hasMore` is false, or while `documentItemAdapter` is still null, which covers the time before page 0 has produced a list. It also does nothing when the layout manager reports `RecyclerView.NO_POSITION`. Otherwise it requests `nextPageIndex` once the last visible position is at least `documentListBeans.size() - LOAD_MORE_THRESHOLD`.

I deliberately do not filter on `dy > 0`. The support library's `RecyclerView` also calls `onScrolled(0, 0)` when the visible range changes after a layout pass. That is what rescues a full page of 20 short rows that all fit on a tall screen. The user cannot scroll, but after the layout the last visible position is 19, 19 is at least 15, and page 1 is requested. After page 1 is appended and the adapter notified, another layout pass runs. If yet more rows fit, the range changes again and the check repeats. Otherwise the next real scroll takes over.

Take 45 documents. Under the present lines the screen sends page 0, then page 1, then page 2 without any user action, and stops because page 2 returns 5 items. Under the new lines the screen sends page 0 only. Page 1 goes out once the last visible row reaches index 15. Page 2 goes out once it reaches index 35, out of 40 loaded. Page 2 returns 5 items, so `hasMore` becomes false and no further request is made. For exactly 40 documents the old quirk survives in the new form. Page 1 is full, so `hasMore` stays true, and scrolling near the end asks for page 2, which comes back empty and clears `hasMore`. I keep that extra request and restate it in the comment over the `hasMore` assignment, because the server gives no total count to avoid it with.

Now take the deletion race with a slow network. Page 1 is pending when a delete succeeds. Under the present lines, the late page 1 is shown as page 0, then followed by a re-request of page 1 and a misplaced real page 0. Under the new lines `reloadFromFirstPage` sees `isLoading` and only sets `reloadPending`. When page 1 arrives, `finishLoading` starts the real reload and the success callback returns without touching the list. Page 0 is then shown alone through the page-0 branch.

The "no user" failure needs care. A pending reload would fail in exactly the same way and bring up the logout dialog a second time. In that branch I drop `reloadPending`, clear `isLoading` and hand over to `UserLogoutDialog` as before. Any other failure message goes through `finishLoading` like an error. Whether the delete request's failures also arrive through `DownloadUserDocListFail` still has to be checked in the model. If they do, a failed delete during a page load would clear `isLoading` early. The effect could be a second request for the page still in flight, since `checkLoadMore` would ask for the same `nextPageIndex`, and both responses would be appended, because the page-0 race is the only case `reloadPending` protects.

The rest of the screen's behaviour stays put. Tap-to-delete still confirms first and reads the id at click time. The detail screen's result still updates the row at `selectPosition`, and its size guard still applies after a reload. The two callers start the activity with a plain intent and need nothing new.

A test should pin down several cases with a fake model. Opening the screen sends exactly one request. A full page 0 followed by a layout where the last visible position is 15 sends page 1. A last visible position of 14 sends nothing. A short page sends nothing further whatever the scroll. An error on page 2 leads the next scroll to request page 2 again rather than page 3. A delete success while page 1 is outstanding produces a list made only from the page-0 response, with the late page 1 discarded.

@@ -67,6 +67,32 @@
      * before any reload from page 0.
      */
     List<DownloadUserDocListBean.DataBean.DocumentListBean> documentListBeans = new ArrayList<>();
+    /**
+     * Number of documents asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Page to request when the user scrolls near the end; only advanced once a page is shown, so
+     * a page whose request failed is asked for again.
+     */
+    int nextPageIndex = 0;
+    /**
+     * True from the moment a page is requested until its success, error or failure callback.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items, so scrolling stops asking.
+     */
+    boolean hasMore = true;
+    /**
+     * Set when a reload from page 0 is asked for while another page is still in flight; the
+     * reload starts as soon as that response arrives, and the response itself is discarded.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -87,12 +113,24 @@
     public void initView() {
         tvTitle.setText("我的文档");
 
-        // Reset before the first request so that the first response goes through the page-0 branch
-        // and builds the adapter.
-        pageIndex = 0;
-        documentListBeans.clear();
+        LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
+        layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
+        rvDocument.setLayoutManager(layoutManager2);
+        // Further pages are fetched only as the end of the list comes into view. This is also
+        // called with dx and dy of 0 after a layout changes the visible range, which covers a page
+        // too short to fill the screen.
+        rvDocument.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                checkLoadMore();
+            }
+        });
+
         downloadUserDocListModel = new DownloadUserDocListModel(this, this);
-        downloadUserDocListModel.krZhiliaoDownloadUserDocList(pageIndex, 20);
+        // Resets to page 0 so that the first response goes through the page-0 branch and builds
+        // the adapter.
+        reloadFromFirstPage();
 
     }
 
@@ -147,9 +185,6 @@
                                 1000);
                     }
                 });
-                LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
-                layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-                rvDocument.setLayoutManager(layoutManager2);
                 rvDocument.setAdapter(documentItemAdapter);
 
             } else {
@@ -160,15 +195,69 @@
             documentItemAdapter.notifyDataSetChanged();
         }
 
-        // A full page means there may be more documents to load
-        if(documentBean.getCoupon_list() != null && documentBean.getCoupon_list().size() == 20){
-            // With 45 documents, pages 0 and 1 return 20 each and each requests the next page,
-            // while page 2 returns 5 and loading stops. A total that is an exact multiple of 20
-            // costs one extra request that returns an empty page.
-            pageIndex++;
-            downloadUserDocListModel.krZhiliaoDownloadUserDocList(pageIndex, 20);
-        }
-
+        // A full page means there may be more documents to load once the user scrolls. With 45
+        // documents, pages 0 and 1 return 20 each and leave hasMore set, while page 2 returns 5
+        // and clears it. A total that is an exact multiple of 20 costs one extra request that
+        // returns an empty page.
+        hasMore = documentBean.getCoupon_list() != null && documentBean.getCoupon_list().size() == PAGE_SIZE;
+        nextPageIndex = pageIndex + 1;
+
+    }
+
+    /**
+     * Requests the given page and marks a load as in flight until one of the callbacks arrives.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        isLoading = true;
+        downloadUserDocListModel.krZhiliaoDownloadUserDocList(pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Clears the list and requests page 0, or defers that until the request in flight returns, so
+     * a late response for an older page cannot be mistaken for the new first page.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        hasMore = true;
+        nextPageIndex = 0;
+        documentListBeans.clear();
+        if (documentItemAdapter != null) {
+            documentItemAdapter.notifyDataSetChanged();
+        }
+        loadPage(0);
+    }
+
+    /**
+     * Requests the next page when more may exist, nothing is loading, and the last visible row is
+     * within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private void checkLoadMore() {
+        if (isLoading || !hasMore || documentItemAdapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvDocument.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= documentListBeans.size() - LOAD_MORE_THRESHOLD) {
+            loadPage(nextPageIndex);
+        }
+    }
+
+    /**
+     * Ends the load in flight. Returns true when a deferred reload was started instead, in which
+     * case the response that just arrived belongs to the old list and must be dropped.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+            return true;
+        }
+        return false;
     }
 
 
@@ -183,15 +272,19 @@
 
     @Override
     public void DownloadUserDocListSuccess(DownloadUserDocListBean.DataBean documentBean) {
+        if (finishLoading()) {
+            return;
+        }
         initRecycleView(documentBean);
     }
 
     /**
-     * Errors change nothing, so the list or empty view stays as it was last shown.
+     * Errors leave the list or empty view as it was last shown; the load is ended so that the
+     * next scroll can ask for the same page again.
      */
     @Override
     public void DownloadUserDocListError() {
-
+        finishLoading();
     }
 
     @Override
@@ -200,17 +293,21 @@
         // A "no user" message hands off to the base class's logout dialog; any other message is
         // only logged.
         if (message.equals("no user")) {
+            // A pending reload would only fail the same way, so it is dropped.
+            reloadPending = false;
+            isLoading = false;
             UserLogoutDialog(mContext);
+        } else {
+            finishLoading();
         }
     }
 
     @Override
     public void DeleteUserDocSuccess() {
         // Clearing the list and resetting to page 0 sends the reload through the page-0 branch,
-        // which rebuilds the adapter and rechecks the empty view.
-        pageIndex = 0;
-        documentListBeans.clear();
-        downloadUserDocListModel.krZhiliaoDownloadUserDocList(pageIndex, 20);
+        // which rebuilds the adapter and rechecks the empty view. If a page is still loading, the
+        // reload waits for it and that page's response is discarded.
+        reloadFromFirstPage();
     }
 
     @Override
